Goods rows in the source area list print the sold count digit for digit, so popular items show long numbers that are hard to scan. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstated. Smaller counts must read as they do now.

The paid-count line is built by joining whatever getSaled_num returns with the text 人付款. Nothing looks at the size of the number, so an item sold 123456 times reads 123456人付款. That is a lot of digits for a row that also carries a name, a subtitle and a price, and a reader has to count places to compare two goods. Chinese readers expect large counts in 万, so that is the unit I want from 10000 upwards.

I keep the shortening in a small private method of the adapter, because it is purely a display matter and the model should go on holding the exact count. The call site only shows getSaled_num being joined to a string, so I do not rely on its type: I turn it into text the same way and parse that. If the text is not a whole number, it goes back untouched, so a missing value or a count that already arrives in words prints exactly as it does today.

I cut off the extra digits instead of rounding, since a count that claims more buyers than there are would be misleading. Integer division by 1000 gives the tenths of a 万 directly, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave the decimal out, so 10000 gives 1万人付款 and not 1.0万人付款.

With the present line, 12999 gives 12999人付款; with the new one it gives 1.2万人付款. 9999 gives 9999人付款 both before and after. A test should pin down that boundary: 9999 unchanged, 10000 as 1万, 10999 still 1万 and 11000 as 1.1万, plus one text that is not a number coming back as it went in. The comment above the call speaks only of joining the count with a suffix, so it has to mention the shortening too.

@@ -54,8 +54,9 @@
         mHolder.name.setText(list.get(position).getName());
         mHolder.descrip.setText(list.get(position).getSubtitle());
         mHolder.price.setText(list.get(position).getPrice_range());
-        // The sold count is joined with a fixed suffix text to form the paid-count line.
-        mHolder.number.setText(list.get(position).getSaled_num()+"人付款");
+        // The sold count, shortened when large, is joined with a fixed suffix text to form the
+        // paid-count line.
+        mHolder.number.setText(formatSoldNum(list.get(position).getSaled_num()+"")+"人付款");
 
         // Glide shows default_posts while the thumbnail loads and if loading fails.
         Glide.with(context)
@@ -99,6 +100,24 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Writes counts from 10000 up in units of 万 with at most one decimal, cut off rather than
+     * rounded. Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private String formatSoldNum(String soldNum){
+        long count;
+        try {
+            count=Long.parseLong(soldNum);
+        } catch (NumberFormatException e) {
+            return soldNum;
+        }
+        if(count<10000){
+            return soldNum;
+        }
+        long tenths=count/1000;
+        return tenths%10==0?tenths/10+"万":tenths/10+"."+tenths%10+"万";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name,descrip,price,number;
         ImageView image;
